The environment code is hard to work on because its two public methods do everything themselves. `initEnv` declares three large serializer lambdas before the few lines that say what it returns, and `runtimeEnv` mixes the sdk block, the app block and the parsing of the app's ext JSON in one body. Anyone touching one block has to read the others. Please restructure it so each block stands on its own and the public methods show only the overall shape. Signatures, keys, values, ordering, logging and the moment each value is read must not change.

Both public methods here carry two jobs. They decide the shape of the environment object, and they also work out every field inside it. In `initEnv` the shape is five lines at the very bottom: `deviceInfo`, `hostInfo` and `sdkInfo` written to the serializer. Everything above those lines, apart from the application lookup, is the bodies of three local lambdas. In `runtimeEnv` the shape is likewise a small `apply` at the end, which follows all the work for both blocks.

The cost is in reading and in scope. In `runtimeEnv` the local `sdkInfo` is still live while the app block is assembled, and `extJson` and `extConfig` stay in scope after their only use. In `initEnv` the host lambda is called `hostInfo` and its body declares another `hostInfo` from `bdpInfoService.hostInfo`, so one name means two things a couple of lines apart. None of this is a malfunction, but it makes a small change to one block riskier than it should be.

I want one private function per block, with the public methods reduced to assembling them. For the serializer side that means `deviceInfoWriter`, `hostInfoWriter` and `sdkInfoWriter`, each returning an `(ObjectSerializer) -> Unit`. For the JSON side it means `buildRuntimeSdkInfo` and `buildRuntimeAppInfo`, plus `parseExtConfig` for the ext JSON. The word Runtime in the last pair matters, because both forms have an `sdkInfo` block and the two hold different fields.

The serializer functions return lambdas instead of writing directly, and that is deliberate. What `value` receives today is a function of type `(ObjectSerializer) -> Unit`, and I want it to receive exactly the same type. If I wrote plain functions taking the serializer, I would have to wrap each one in a lambda at the point of use. Returning the lambda keeps the block bodies as they stand, at the same indentation.

Timing is the main thing to get right. Today `BdpBaseApp.getApplication()` runs when `initEnv` is called, and the device values are read only when the lambda is invoked. So `deviceInfoWriter` takes the application reference outside the lambda it returns, and `initEnv` calls `deviceInfoWriter` straight away instead of inside its returned callback. Moving that call inside the callback would look harmless, but it would postpone the application lookup until serialization.

The same holds for the host block. The cast to `BdpInfoService` throws if no such service is registered, and today that happens when the lambda runs, not when `initEnv` is called. Because the lookup stays inside the lambda that `hostInfoWriter` returns, the failure still comes at the same moment. I carry the existing warning about this into the function's documentation, since it is the sort of detail that gets lost when code moves.

`sdkInfoWriter` needs the bundle, so it takes `baseBundle` as a parameter and the lambda captures it, as the local lambda captures it now. The version info is still fetched on invocation, and so is `V8PipeManager.bridgeOptAb`. The remark that this flag is lazy and computed once per process remains true, and it moves with the block.

On the JSON side, `runtimeEnv` becomes a single `apply` that puts `sdkInfo` and then `appInfo`. The order of work is preserved: the arguments are evaluated in sequence, so the sdk block is complete before the app block starts. If something throws while the sdk block is built, the app block is still never reached and the exception still leaves `runtimeEnv`. Nothing new is caught.

The ext JSON handling is the one place where I rewrite logic instead of relocating it. At present an empty string is turned into null, the null is turned into a null `extConfig`, a parse failure also leaves `extConfig` null, and a last check turns null into an empty object. Two mutable variables exist only to carry that null along. The rule itself is simple: missing, empty or malformed text gives an empty object, and malformed text is also logged. `parseExtConfig` states that directly with an early return and a `try` expression, and its non-null return type lets the compiler hold the promise that `extConfig` is always an object.

Take an `extJson` of `""`. The present lines set `extJson` to null, skip the constructor, find `extConfig` null and store `{}`, with nothing logged. The new function returns `JSONObject()` from its first check, which also stores `{}` and logs nothing. Now take `{"a":`, which is cut off. Today the constructor throws, `BdpLogger.e` records it under `extJson err:`, and the null check supplies `{}`. In the new function the same constructor call throws inside the `try`, the same message is logged, and the `catch` yields an empty object. A well-formed `{"a":1}` gives an object holding `a` equal to 1 in both.

I considered going further and sharing one description of the blocks between the serializer form and the JSON form. The blocks do not hold the same data: the serializer's `sdkInfo` has `nativeSDKVersion`, `sdkVersion` and `hasBridgeModule`, while the runtime one starts with `debug` and `isArrayBufferSupport`. A shared abstraction would cover almost nothing and blur which values are fixed early and which late. Separate classes per block would also be more ceremony than these functions need.

I leave the calculation of `appStartTime` inside the app block. It is a single expression feeding a single key, with its own comment about tech types `"2"` and `"16"`, and it does not leak intermediate state the way the ext JSON code does. Pulling it out would mean committing to a declared numeric type for no gain in clarity.

Nothing outside has to change. `initEnv` still takes an `IBaseBundleModel` and returns `(ObjectSerializer) -> Unit`, `runtimeEnv` still takes a `BdpAppContext` and returns a `JSONObject`, and all the new functions are private to `V8Env`. No import is needed, because every type involved is already used here.

Tests for this should pin behaviour and not structure. For `initEnv`, a recording serializer should see `deviceInfo`, `hostInfo` and `sdkInfo` in that order, and calling `initEnv` with no `BdpInfoService` registered should succeed until the host lambda is invoked. For `runtimeEnv`, the cases worth having are null, empty, truncated and valid ext JSON, each checking that `appInfo.extConfig` is an object, together with a check that both top-level blocks are present. These assertions should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -40,11 +40,26 @@
      * moment.
      */
     fun initEnv(baseBundle: IBaseBundleModel): (ObjectSerializer) -> Unit {
+        val deviceInfo = deviceInfoWriter()
+        val hostInfo = hostInfoWriter()
+        val sdkInfo = sdkInfoWriter(baseBundle)
+        return { s ->
+            s.key("deviceInfo").value(deviceInfo)
+            s.key("hostInfo").value(hostInfo)
+            s.key("sdkInfo").value(sdkInfo)
+        }
+    }
+
+    /**
+     * Writes the deviceInfo block. The application reference is taken when this method is called,
+     * everything else is read when the returned lambda is invoked.
+     *
+     * statusBarHeight is converted from pixels to dip before it is written, but pixelRatio is
+     * written as returned. lang is null when no current locale is found.
+     */
+    private fun deviceInfoWriter(): (ObjectSerializer) -> Unit {
         val application = BdpBaseApp.getApplication()
-
-        // statusBarHeight is converted from pixels to dip before it is written, but pixelRatio is
-        // written as returned. lang is null when no current locale is found.
-        val deviceInfo: (ObjectSerializer) -> Unit = { s ->
+        return { s ->
             val pixelRatio = DevicesUtil.getPixelRadio(application)
             val brand = Build.BRAND
             s.key("brand").value(brand)
@@ -63,10 +78,15 @@
             val statusBarHeight = UIUtils.px2dip(application, phoneStatusBarHeight)
             s.key("statusBarHeight").value(statusBarHeight)
         }
-
-        // The non-null cast throws if BdpManager has no BdpInfoService registered. In that case
-        // this lambda fails when it is invoked, not when initEnv is called.
-        val hostInfo: (ObjectSerializer) -> Unit = { s ->
+    }
+
+    /**
+     * Writes the hostInfo block. The non-null cast throws if BdpManager has no BdpInfoService
+     * registered. In that case the returned lambda fails when it is invoked, not when initEnv is
+     * called.
+     */
+    private fun hostInfoWriter(): (ObjectSerializer) -> Unit {
+        return { s ->
             val bdpInfoService =
                 BdpManager.getInst().getService(BdpInfoService::class.java) as BdpInfoService
             val hostInfo = bdpInfoService.hostInfo
@@ -83,10 +103,15 @@
             val channel = hostInfo.channel
             s.key("channel").value(channel)
         }
-
-        // hasBridgeModule comes from a lazy value, so it is computed once per process and then
-        // reused on every serialization.
-        val sdkInfo: (ObjectSerializer) -> Unit = { s ->
+    }
+
+    /**
+     * Writes the sdkInfo block of initEnv. The version is read from baseBundle when the returned
+     * lambda is invoked. hasBridgeModule comes from a lazy value, so it is computed once per
+     * process and then reused on every serialization.
+     */
+    private fun sdkInfoWriter(baseBundle: IBaseBundleModel): (ObjectSerializer) -> Unit {
+        return { s ->
             val hostVersion = MiniAppVersionHelper.getMiniAppSdkVersion()
             s.key("nativeSDKVersion").value(hostVersion)
 
@@ -95,11 +120,6 @@
             s.key("sdkVersion").value(version);
             s.key("hasBridgeModule").value(V8PipeManager.bridgeOptAb)
         }
-        return {
-            s -> s.key("deviceInfo").value(deviceInfo)
-            s.key("hostInfo").value(hostInfo)
-            s.key("sdkInfo").value(sdkInfo)
-        }
     }
 
     /**
@@ -107,6 +127,17 @@
      * context's services and settings on every call.
      */
     fun runtimeEnv(appContext: BdpAppContext): JSONObject {
+        return JSONObject().apply {
+            put("sdkInfo", buildRuntimeSdkInfo(appContext))
+            put("appInfo", buildRuntimeAppInfo(appContext))
+        }
+    }
+
+    /**
+     * Builds the sdkInfo block of runtimeEnv. Its fields are not those of the sdkInfo block that
+     * initEnv writes.
+     */
+    private fun buildRuntimeSdkInfo(appContext: BdpAppContext): JSONObject {
         val sdkInfo = JSONObject()
         val switchManager = appContext.getService(SwitchManager::class.java)
         sdkInfo.put("debug", switchManager.isVConsoleSwitchOn)
@@ -126,28 +157,16 @@
             )
         )
 
-        // app block
+        return sdkInfo
+    }
+
+    /**
+     * Builds the appInfo block of runtimeEnv.
+     */
+    private fun buildRuntimeAppInfo(appContext: BdpAppContext): JSONObject {
         val appInfo = JSONObject()
         appInfo.put("appId", appContext.appInfo.appId)
-
-        var extJson = appContext.appInfo.extJson
-        // An empty extJson is treated the same as a missing one, so both end up as an empty
-        // extConfig object.
-        if (extJson.isNullOrEmpty()) {
-            extJson = null
-        }
-        var extConfig: JSONObject? = null;
-        // Malformed JSON is only logged. Together with the null check that follows,
-        // appInfo.extConfig is always an object and never null.
-        try {
-            extConfig = if (extJson != null) JSONObject(extJson) else null
-        } catch (e: Exception) {
-            BdpLogger.e(TAG, "extJson err:", e)
-        }
-        if (extConfig == null) {
-            extConfig = JSONObject()
-        }
-        appInfo.put("extConfig", extConfig)
+        appInfo.put("extConfig", parseExtConfig(appContext.appInfo.extJson))
         // For techType "2" or "16" the status service is not queried and -1 is used. Any Throwable
         // raised while reading the start time also gives -1.
         val appStartTime = try {
@@ -165,9 +184,22 @@
             MiniAppSandboxManager.getInstance().isAppInSandboxMode(appContext.appInfo.appId)
         )
 
-        return JSONObject().apply {
-            put("sdkInfo", sdkInfo)
-            put("appInfo", appInfo)
+        return appInfo
+    }
+
+    /**
+     * Parses extJson into the extConfig object, which is never null. A missing or empty extJson
+     * gives an empty object. Malformed JSON is only logged and gives an empty object too.
+     */
+    private fun parseExtConfig(extJson: String?): JSONObject {
+        if (extJson.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extJson)
+        } catch (e: Exception) {
+            BdpLogger.e(TAG, "extJson err:", e)
+            JSONObject()
         }
     }
 }
